A pattern that puts a rest element before other elements is rejected with "Rest element must be last element", but the message does not say which element is at fault. In a long pattern the author has to hunt for it. A pattern that also ends with a rest element escapes the check entirely, so `[...a, b, ...c]` is accepted. Make the SyntaxError state the position of every rest element that is not last, after the present wording, and raise it for those patterns too. Patterns whose only rest element is last must still be accepted.

The init block of `ArrayPatternImpl` runs a local function, `checkRestPosition`, that walks `items` and stops at the first `RestPattern`. At that point it looks only at `items.last()`. If the last item is a `RestPattern` too, it breaks out and accepts the whole list, otherwise it throws a `SyntaxError` with a fixed text. So the check knows which item it has found, but it neither tests that item's own position nor passes the position on to the reader.

Two examples show this. For `[a, rest, b]` the loop reaches the second item, sees that `b` is not a rest element, and throws "Rest element must be last element" with no hint that the second element is meant. For `[rest, b, rest]` the loop reaches the first item, sees a rest element at the end, and breaks, so construction succeeds. That contradicts the file's header, which says that any rest element comes last. The two gaps have one cause: the condition asks about the last item instead of asking where the found item stands.

I therefore want to compare each rest item's index with `items.lastIndex` and collect the positions that fail. Adding the number to the existing throw would be smaller, but it would keep the `break` that lets `[rest, b, rest]` through, and it could name only the first offender. Collecting them all costs one short walk over the list and lets the author correct the pattern in one go. I put the walk and the message text into two small functions in a private companion object, because neither needs instance state and the init block then reads as a plain check followed by a throw.

With the new lines, `[a, rest, b]` gives "Rest element must be last element (element 2 of 3)", and `[rest, b, rest]` gives the same wording with "(element 1 of 3)". When several are misplaced, as in `[rest, rest, b]`, the ending becomes "(elements 1, 2 of 3)". I keep the present sentence unchanged at the front, so code that looks for that text within the message still finds it. A comparison with the whole message would stop matching, and that is a change callers can notice. Positions count from 1, since the message is for someone reading a pattern and not for someone indexing a list.

The accepted cases need care. An empty list has no items to visit, so it yields no positions and passes, which makes the separate `isEmpty` return unnecessary. A single rest item has index 0, which equals `lastIndex`, so it passes, and so does `[a, rest]`. The position refers to the direct `items` of this pattern only, and I say so in a comment, because a nested pattern is just one item here. If the parser leaves holes such as `[, a]` out of `items`, the number would differ from what the author counts in the source, and that still has to be checked.

The exception type stays `SyntaxError`, built from a single string as before, so the `@Throws` on the constructor remains right. The newly rejected lists are the one real risk: anything that builds a pattern with two rest elements now fails at construction. `DestructuringSuspend` and `DestructuringWithDefault` call `matchAsync` on a pattern they already hold, and that signature does not change. The code that constructs patterns is probably the parser, and it is worth confirming that it never relies on the old leniency. The header comment and the `items` parameter should both state the rule.

A test should pin down acceptance of `[]`, `[rest]` and `[a, rest]`, and the exact messages for `[a, rest, b]` and `[rest, rest, b]`. The most important case is `[rest, b, rest]`, because it passes the present check and must now throw. `[a, rest, rest]` belongs beside it, to show that a rest element directly before the last one is also caught, with position 2 of 3.

@@ -1,5 +1,6 @@
 /*
- * Checks at construction that any rest element comes last, and matches by walking its items in
+ * Checks at construction that any rest element comes last, and names the position of each one that
+ * does not in the SyntaxError it throws. Matches by walking its items in
  * order. Each item receives either the receiver or, when a fallback expression exists, that
  * fallback's result, against the same target, runtime and blame; flattenedItems joins the items'
  * own flattened lists.
@@ -13,6 +14,7 @@
     suspend fun matchAsync(receiver: JsValue?, list: Context2?, runtime: Runtime?, expr: Subject?): Any?
     
     class ArrayPatternImpl @Throws(SyntaxError::class) constructor(
+        // Only the last item may be a rest element; one in any other place fails construction.
         val items: List<ArrayPattern>,
         val fallback: ExpressionFunction?,
         val targetType: KClass<*>?
@@ -26,19 +28,11 @@
         }
         
         init {
-            fun checkRestPosition() {
-                if (items.isEmpty()) return
-                for (item in items) {
-                    if (item is RestPattern) {
-                        // The first rest item found throws unless the list also ends with a rest
-                        // item: [a, rest, b] fails, while [a, rest] passes.
-                        if (items.last() is RestPattern) {
-                            break
-                        } else throw SyntaxError("Rest element must be last element")
-                    }
-                }
+            // [a, rest, b] and [rest, b, rest] fail, while [a, rest] passes.
+            val misplaced = misplacedRestPositions(items)
+            if (misplaced.isNotEmpty()) {
+                throw SyntaxError(misplacedRestMessage(misplaced, items.size))
             }
-            checkRestPosition()
         }
         
         override suspend fun matchAsync(receiver: JsValue?, target: Context2?, runtime: Runtime?, blame: Subject?): Any? {
@@ -58,5 +52,23 @@
             }
             return Unit
         }
+        
+        private companion object {
+            // Positions count from 1 among the direct items; nested patterns are not searched.
+            fun misplacedRestPositions(items: List<ArrayPattern>): List<Int> {
+                val positions = ArrayList<Int>()
+                for ((index, item) in items.withIndex()) {
+                    if (item is RestPattern && index != items.lastIndex) {
+                        positions += index + 1
+                    }
+                }
+                return positions
+            }
+            
+            fun misplacedRestMessage(positions: List<Int>, itemCount: Int): String {
+                val label = if (positions.size == 1) "element" else "elements"
+                return "Rest element must be last element ($label ${positions.joinToString()} of $itemCount)"
+            }
+        }
     }
 }
